The HmacMD2 key generator accepts any key size when initialised, including zero and negative values. The failure then appears only later, inside key generation, as an unrelated runtime error. Key sizes that are not positive should be rejected at initialisation with a clear message.

`engineInit(int keysize, SecureRandom random)` turns the bit count into a byte count with `(keysize+7)/8` and stores it in `keySize` without any check. `engineGenerateKey` later allocates `new byte[keySize]` and wraps it in a `SecretKeySpec`. Because Java integer division truncates toward zero, bad inputs fail in different ways depending on their value. A keysize of 0, or one from -1 to -7, gives a length of 0. `SecretKeySpec` then rejects the empty key with an IllegalArgumentException. A keysize of -20 gives (-13)/8 = -1, and the allocation throws NegativeArraySizeException. Both errors come from `generateKey()`, far from the call that caused them, and neither mentions the key size.

The clean fix is to validate in `engineInit(int, SecureRandom)` itself. This overload cannot declare a checked exception. `java.security.InvalidParameterException` is the runtime exception the JCA uses for a bad key size, and `KeyGenerator.init(int)` callers already expect it from other providers. Checking in `engineGenerateKey` instead would keep the error far from its cause. Clamping to a default would hide the caller's mistake. The check runs before `engineInit(random)`, so a rejected call leaves both `keySize` and `random` as they were. The generator stays usable with its earlier settings. The message must be a new plain literal, because the existing string table has no entry for it and stays untouched.

Valid sizes behave exactly as before. A keysize of 128 still gives 16 bytes, and a keysize of 1 still gives a 1-byte key. Only values of zero or below change. A keysize of 0 now throws InvalidParameterException with "Key size must be greater than zero: 0" at init time, instead of an IllegalArgumentException at generation. A keysize of -20 throws the same exception type at init, instead of NegativeArraySizeException later. The javadoc needs the new precondition and the `@exception` entry. The class needs the extra import, which sits alphabetically between the two existing `java.security` exception imports.

A test should check that `init(0)` and `init(-20)` throw InvalidParameterException. After such a rejected call, `generateKey()` should still return a 16-byte key from the default size. `init(128)` should still yield a 16-byte key.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -74,10 +75,16 @@
     * Initializes the key generator for a certain keysize.
     *
     * @param keysize the keysize. This is an algorithm-specific metric,
-    * specified in number of bits.
+    * specified in number of bits. It must be greater than zero.
     * @param random the source of randomness for this generator.
+    * @exception java.security.InvalidParameterException if keysize
+    * is zero or negative
     */
     protected void engineInit(int keysize, SecureRandom random) { 
+        if (keysize <= 0) {
+            throw new InvalidParameterException(
+                "Key size must be greater than zero: " + keysize);
+        }
         this.keySize = (keysize+7)/8;
         engineInit(random);
     }
